When no browser package can be resolved, opening a link does nothing visible: a warning is logged and the user is left with no page at all, even though some other installed app could probably show the URI. Some screens would rather hand the link to whatever app the system offers than silently drop it. I'd like an opt-in option on the opener: when the browser lookup comes back empty, the URI is offered to any app that handles it, and a missing handler is logged rather than thrown. The default must stay exactly as it behaves today.

Today the opener asks queryBrowserPackage for a package every time it opens something. In openInCustomTab a null answer skips all intent building, leaves obj null and logs "Could not find browser application", and that is the end of it. The same happens in the http/https fallback inside invoke(Uri): the package is queried again, and a null answer again only logs the same warning. In both places a null package means nothing is started and the user sees nothing happen.

That is a sensible default for callers that only trust a Custom Tabs capable browser. It is a dead end for callers that would accept any handler. The plain VIEW intent without a package already exists in the file, but only in the non-web else branch of invoke(Uri). That branch is reached only when openInCustomTab throws ActivityNotFoundException, which never happens when the query returns null, because no activity is started at all.

So I want an option that is off by default and that, when set, turns a null package into an unpinned VIEW intent. I add a boolean field openUnpinnedWhenNoBrowser and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with false. The dependency injection module builds the opener with the two-argument form, so it keeps compiling and keeps today's behaviour. Choosing a constructor flag over a setter fits the class, since every other field is final and fixed at construction.

The unpinned start sits in one private helper, openUnpinnedIfAllowed(Uri). It returns at once when the flag is false. Otherwise it builds a VIEW intent on the URI, sets flag 268435456 as the existing fallbacks do, and calls context.startActivity. It catches ActivityNotFoundException itself and logs the existing "Unable to start webbrowser" message. I catch inside the helper instead of letting the exception escape. The alternative of throwing out of openInCustomTab would land in invoke(Uri)'s catch, re-query the package, likely get null again and attempt a second unpinned start, with two warnings for one click. Keeping the catch local means each null answer triggers at most one unpinned attempt.

The helper is called in both null-package spots. In openInCustomTab it goes inside the existing if (obj == null) block, after the "Could not find browser application" warning, so that message is still logged exactly as before. In invoke(Uri) it goes into the matching block inside the http/https try, again after the warning. The second spot matters because the package is queried on every call. The first query can return a package whose pinned Custom Tab start throws ActivityNotFoundException, and the re-query in the fallback can then return null. With the flag set, that path now ends in an unpinned start as well, not in silence.

Take an https URI with the query returning null. Without the flag, and through the two-argument constructor, openInCustomTab logs "Could not find browser application", starts nothing, and invoke returns normally. That is unchanged. With the flag, the same warning is logged, then a VIEW intent with data set to the URI and no package is started, so any app that handles https can take it. If no app can, "Unable to start webbrowser" is logged and invoke still returns normally.

Now a tel: URI with a null package and the flag set. openInCustomTab does not care about the scheme, so the helper offers the URI to any app, which probably means the dialer. If no handler exists, the failure is logged and swallowed. This differs from the non-web else branch in invoke(Uri), where a start failure reaches the caller, but that branch is still reached only when openInCustomTab throws. Its behaviour is untouched. With the flag off, the tel: case stays as today: a warning and nothing started.

What stays the same is worth stating. The pinned Custom Tab intent, its extras, colours and flags are not touched. A non-null package still pins the fallback intent to that browser. Failures of the pinned http/https fallback are still caught and logged with the same text. Because the helper returns immediately when the flag is false, no new intent is built and no new log line appears for existing callers.

The header comment currently says that whenever the query returns null no activity is started and only a warning is logged. With the option that is only the default, so I rewrite it to mention the opt-in unpinned fallback. I also extend the inline comment at the top of openInCustomTab, which says a null package only makes the warning fire, to mention the unpinned start that may follow.

A test should use a context that records started intents and a query lambda returning null. With the two-argument constructor, nothing is started for an https URI. With the flag true, exactly one intent is started, with action VIEW, the URI as data and no package set. When the context throws ActivityNotFoundException, invoke must not throw, and startActivity must be called only once. A second case should have the lambda return a package first and null on the second call, with the pinned start throwing. That checks that the http/https fallback also ends in one unpinned start when the flag is set.

@@ -4,7 +4,9 @@
  * openInCustomTab. If that throws ActivityNotFoundException, invoke(Uri) falls back to a plain
  * VIEW intent. For http and https, the fallback is pinned to the queried package and its failures
  * are logged. Other schemes go to any matching app, with no package and no catch. Whenever the
- * query returns null, no activity is started and only a warning is logged.
+ * query returns null, a warning is logged; by default no activity is started, but an opener
+ * built with openUnpinnedWhenNoBrowser set then offers the URI to any app that handles it,
+ * logging rather than throwing if none does.
  */
 package app.web.cookie;
 
@@ -29,16 +31,43 @@
      * means no browser was found.
      */
     public final Function0<String> queryBrowserPackage;
+    /**
+     * When true, a null browser package no longer ends the open: the URI is offered to any app
+     * that handles it, and a missing handler is logged instead of thrown.
+     */
+    public final boolean openUnpinnedWhenNoBrowser;
 
     public CustomTabsBrowserOpener(Context context, Function0<String> function0) {
+        this(context, function0, false);
+    }
+
+    public CustomTabsBrowserOpener(Context context, Function0<String> function0, boolean openUnpinnedWhenNoBrowser) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(function0, "queryBrowserPackage");
         this.context = context;
         this.queryBrowserPackage = function0;
+        this.openUnpinnedWhenNoBrowser = openUnpinnedWhenNoBrowser;
+    }
+
+    private void openUnpinnedIfAllowed(Uri uri) {
+        if (!this.openUnpinnedWhenNoBrowser) {
+            return;
+        }
+        // No package is set, so the system picks any app for the URI; failures stay local so a
+        // caller never sees a second fallback attempt for the same open.
+        Context context = this.context;
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        intent.setFlags(268435456);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            app.log.Logger2.warning(app.log.Logger2.instance, "Unable to start webbrowser", null, null, 6);
+        }
     }
 
     public final void openInCustomTab(Uri uri) {
-        // A null package skips all intent building, leaving obj null so the warning below fires.
+        // A null package skips all intent building, leaving obj null so the warning below fires,
+        // followed by an unpinned start when openUnpinnedWhenNoBrowser is set.
         String invoke = this.queryBrowserPackage.invoke();
         Object obj = null;
         if (invoke != null) {
@@ -83,6 +112,7 @@
         }
         if (obj == null) {
             app.log.Logger2.warning(app.log.Logger2.instance, "Could not find browser application", null, null, 6);
+            openUnpinnedIfAllowed(uri);
         }
     }
 
@@ -120,6 +150,9 @@
                     }
                     if (obj == null) {
                         app.log.Logger2.warning(app.log.Logger2.instance, "Could not find browser application", null, null, 6);
+                        // The package is re-queried here and may now be null even though the
+                        // first query succeeded.
+                        openUnpinnedIfAllowed(uri);
                     }
                 } catch (ActivityNotFoundException e) {
                     app.log.Logger2.warning(app.log.Logger2.instance, "Unable to start webbrowser", null, null, 6);
